The toggle icon and the sort icon drawn by ComposeLambdaWrapper show their state only visually. The toggle icon swaps its picture and passes no label at all. The sort icon changes colour but always carries the same sort label. Anyone who depends on the label cannot tell which state the icon is in.

Callers should be able to supply, for either icon, one string resource for the active state and one for the inactive state, and the icon should carry the matching text. Giving labels is optional: wrappers built the way they are today must keep their current labels.

Two of the bodies draw an icon whose look depends on captured state. The toggle body picks icons.e when the flag is set and icons.d when it is clear, and its icon call ends in a literal null where the label goes. The sort body resolves R.string.scope_sort once and then picks one of two colours. In both, the state reaches the eye and nothing else.

The cause is simple: a wrapper has nowhere to keep text. It stores an id, a payload and a boolean, and none of the five constructors accepts anything that could become a label. So the need is a place for two optional labels, a way to hand them in, and a choice between them inside the two bodies that draw state.

I want the labels as string resource ids, not finished strings. The sort body already resolves its label inside the body with lb2.A and the composer, so an id follows the same route, and the lookup happens whenever the body runs. A finished string would force each caller to resolve text before building the wrapper, which is a second convention for the same job.

Zero serves as "no label given". Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and two plain ints are enough. If only one of the two ids is supplied, each state is judged alone: the toggle icon has a null label in the state without an id, and the sort icon falls back to R.string.scope_sort there.

For handing them in, I prefer two static factory methods over more public constructors. The general constructors take any Object and any byte, so a labelled version of them would accept labels for bodies that ignore them. A factory that takes um3 fixes id 2, and one that takes vv2 fixes id 5, so the labels can only go where they are used. The existing constructor signatures stay as they are, which also keeps overload resolution for present calls out of the picture.

The fields should be final like the three already there. That means every constructor has to assign them, and repeating two zero assignments five times is noise. A private constructor with five parameters takes all the assignments, and the public ones delegate to it with 0 and 0. The values they store today carry over exactly: ids 3, 0 and 1 for the typed ones, the given byte for the other two, and defaults != 0 for the one that derives its flag.

The notion of active has to match what is drawn, or the label would contradict the picture. For the toggle icon it is the flag itself, the same test that selects icons.e. For the sort icon the existing condition singles out Relevance with the flag clear as the one case that gets colour s, so that case is inactive and everything else is active. I compute that boolean once and let both the label and the colour branch use it, so the two cannot drift apart.

Take a toggle wrapper with the flag set and, for illustration, label ids 101 and 102 for active and inactive. Today there is no way to express those ids, and the icon call receives null whatever the flag is. With the new lines the active id is chosen, so lb2.A is asked for 101 and its result goes to the icon call. With the flag clear it is asked for 102. Built through an existing constructor, both ids are 0 and the label is still null.

Now the sort icon with the same two ids. For vv2.Relevance and a clear flag, the present lines resolve R.string.scope_sort; the new ones resolve 102 and keep colour s. For Relevance with the flag set, the present label is again R.string.scope_sort, while the new one is 101. Without ids, both cases fall back to R.string.scope_sort, so existing wrappers read as before.

The toggle body needs some care because its lookup becomes conditional. The sort body gives each of its colour paths its own group, opened with a0 under a distinct key and closed with q(false), so that the paths stay apart in the slot table. I follow that pattern for the label: one group for the lookup and one for the null case. An unlabelled toggle icon therefore opens one empty group more than today, with no effect on what is passed as its label. The sort body needs no such split, since it always resolves exactly one id.

The 432 in the toggle icon call also deserves attention. It equals 384 plus 48, and judging by the order of the arguments, the 48 probably declares the label to be a constant, which was true of a literal null. Once the label can vary, that promise would be false and a changed text could be missed. I pass 384, which keeps the part that probably covers the fixed-size modifier, still 24.0F. The exact bit layout of that callee should be checked before merging.

I considered keeping 432 for the unlabelled case and using 384 only when a label exists. That saves at most a comparison, but it makes the callee see two different shapes from the same call position if a labelled wrapper ever replaces an unlabelled one there. One constant for both cases is easier to reason about, and the null label simply goes through the ordinary check.

Tests should pin down the choice, not the rendering. For the toggle icon: flag set and clear with both ids, then no ids giving null. For the sort icon: Relevance with the flag clear takes the inactive text, Relevance with the flag set and any other mode take the active one, and no ids gives the sort string. A case with just one id supplied should confirm that the other state uses its fallback. A recomposition that switches a toggle icon from unlabelled to labelled would exercise the two groups and the 384.

The comments need to keep pace. The class comment should say that ids 2 and 5 can carry labels for their two states, and the fields should state that 0 means none, because that convention is not obvious from an int. The colour comment in the sort body remains accurate, since the condition is only given a name and inverted. The remaining bodies do not need the labels, and the public constructors always leave both ids at 0.

@@ -4,12 +4,23 @@
  * composer and an Integer of changed bits. Most bodies either forward to another composable with
  * za2.J(1) as their last argument, or call composer.U() when composer.R allows them to skip. Every
  * branch returns the shared unit value.
+ *
+ * Ids 2 and 5 draw an icon that shows a state. They can carry one label for the active and one for
+ * the inactive state; see labelledToggleIcon and labelledSortIcon.
  */
 package unnamed;
 
 import org.gallarel.vector.manager.R;
 
 public final class ComposeLambdaWrapper implements SuspendFunction {
+    /**
+     * String resource for the active state of ids 2 and 5, or 0 when none was given.
+     */
+    public final int $activeLabel;
+    /**
+     * String resource for the inactive state of ids 2 and 5, or 0 when none was given.
+     */
+    public final int $inactiveLabel;
     public final boolean $flag;
     public final Object $payload;
     public final byte $wrapperId;
@@ -18,43 +29,67 @@
      * Builds wrapper id 3 around an nz item.
      */
     public ComposeLambdaWrapper(nz payload, boolean flag, int changed) {
-        this.$wrapperId = 3;
+        this((byte) 3, payload, flag, 0, 0);
+    }
+
+    /**
+     * Builds wrapper id 0. The flag is true when defaults is non-zero.
+     */
+    public ComposeLambdaWrapper(gv1 payload, int changed, int defaults) {
+        this((byte) 0, payload, defaults != 0, 0, 0);
+    }
+
+    /**
+     * General constructor: the byte is stored as the id unchanged, and any id other than 0 to 6
+     * runs the default branch of invoke.
+     */
+    public ComposeLambdaWrapper(Object obj, boolean z, byte b) {
+        this(b, obj, z, 0, 0);
+    }
+
+    /**
+     * Builds wrapper id 1 around a content function.
+     */
+    public ComposeLambdaWrapper(boolean flag, SuspendFunction payload, int changed) {
+        this((byte) 1, payload, flag, 0, 0);
+    }
+
+    public ComposeLambdaWrapper(boolean z, Object obj, byte b) {
+        this(b, obj, z, 0, 0);
+    }
+
+    /**
+     * Assigns every field. The public constructors come here with 0 for both labels.
+     */
+    private ComposeLambdaWrapper(byte wrapperId, Object payload, boolean flag, int activeLabel, int inactiveLabel) {
+        this.$wrapperId = wrapperId;
         this.$payload = payload;
         this.$flag = flag;
-    }
-
-    /**
-     * Builds wrapper id 0. The flag is true when defaults is non-zero.
-     */
-    public ComposeLambdaWrapper(gv1 payload, int changed, int defaults) {
-        this.$wrapperId = 0;
-        this.$payload = payload;
-        this.$flag = defaults != 0;
-    }
-
-    /**
-     * General constructor: the byte is stored as the id unchanged, and any id other than 0 to 6
-     * runs the default branch of invoke.
-     */
-    public ComposeLambdaWrapper(Object obj, boolean z, byte b) {
-        this.$wrapperId = b;
-        this.$payload = obj;
-        this.$flag = z;
-    }
-
-    /**
-     * Builds wrapper id 1 around a content function.
-     */
-    public ComposeLambdaWrapper(boolean flag, SuspendFunction payload, int changed) {
-        this.$wrapperId = 1;
-        this.$flag = flag;
-        this.$payload = payload;
-    }
-
-    public ComposeLambdaWrapper(boolean z, Object obj, byte b) {
-        this.$wrapperId = b;
-        this.$flag = z;
-        this.$payload = obj;
+        this.$activeLabel = activeLabel;
+        this.$inactiveLabel = inactiveLabel;
+    }
+
+    /**
+     * Builds wrapper id 2 with a label for each state. The icon is active when flag is set. A label
+     * of 0 leaves the icon without a label in that state.
+     */
+    public static ComposeLambdaWrapper labelledToggleIcon(um3 icons, boolean flag, int activeLabel, int inactiveLabel) {
+        return new ComposeLambdaWrapper((byte) 2, icons, flag, activeLabel, inactiveLabel);
+    }
+
+    /**
+     * Builds wrapper id 5 with a label for each state. The icon is inactive only for Relevance with
+     * the flag clear. A label of 0 keeps the general sort label in that state.
+     */
+    public static ComposeLambdaWrapper labelledSortIcon(vv2 sortMode, boolean flag, int activeLabel, int inactiveLabel) {
+        return new ComposeLambdaWrapper((byte) 5, sortMode, flag, activeLabel, inactiveLabel);
+    }
+
+    /**
+     * Returns the string resource given for the state, or 0 when there is none.
+     */
+    private int labelFor(boolean active) {
+        return active ? this.$activeLabel : this.$inactiveLabel;
     }
 
     @Override
@@ -116,8 +151,21 @@
                     ra2.J(composer);
                     ra2.O(r3.I, composer, materializedModifier);
                     // Draws icons.e when the flag is set and icons.d otherwise, in a box of size
-                    // 24.
-                    n41.a(432, 8, 0L, composer, flag != 0 ? icons.e : icons.d, n53.i(baseModifier, 24.0F), null);
+                    // 24. The label follows the same flag and stays null when no id was given. The
+                    // lookup is conditional, so each path opens its own group.
+                    int labelId = labelFor(flag != 0);
+                    String label;
+                    if (labelId != 0) {
+                        composer.a0(412907318);
+                        label = lb2.A(labelId, composer);
+                        composer.q(false);
+                    } else {
+                        composer.a0(412907319);
+                        label = null;
+                        composer.q(false);
+                    }
+                    // 384 marks only the modifier as constant, since the label can change.
+                    n41.a(384, 8, 0L, composer, flag != 0 ? icons.e : icons.d, n53.i(baseModifier, 24.0F), label);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -148,12 +196,15 @@
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     g51 icon = za2.s();
-                    String label = lb2.A(R.string.scope_sort, composer);
+                    // The label and the color below depend on the same state.
+                    boolean active = sortMode != vv2.Relevance || flag != 0;
+                    int labelId = labelFor(active);
+                    String label = lb2.A(labelId != 0 ? labelId : R.string.scope_sort, composer);
                     long tint;
                     // Only Relevance with the flag clear uses color s; any other mode, or a set
                     // flag, uses color a. Each path opens its own group with a distinct key and
                     // closes it with q(false), so the two paths stay apart in the slot table.
-                    if (sortMode == vv2.Relevance && flag == 0) {
+                    if (!active) {
                         composer.a0(635385339);
                         tint = ((ct1) composer.j(ft1.b)).a.s;
                         composer.q(false);
